Describing a basic sample that has been started but not finished prints meaningless negative durations. The text description should show how long the sample has been running so far, and say that it is unfinished, so a log taken mid-span is readable. Finished samples must describe as before.

The Used section of describe prints two spans: getDispatchDuration, which is dispatchEnd minus dispatchStart, and endTime minus beginTime. Both assume the end stamps are real. startLog clears them and finish sets them, so between the two calls each subtraction takes a start stamp away from zero. With dispatchStart 5000 and beginTime 1000, an unfinished sample prints Used(-5000,-1000). That says nothing about the span, although the start stamps already hold enough to give a useful answer.

I detect the state from the stamps: a nonzero dispatchStart with a zero dispatchEnd means the span is open. No extra flag is needed, so nothing new has to be reset or copied. In that state describe measures from each start stamp to the current reading of the matching clock, uptime for dispatch and wall clock for the other. If uptime now reads 5040 and the wall clock 1042, the same sample prints Used(40,42) Unfinished. The marker matters because the numbers alone would look like a completed span.

I considered making getDispatchDuration itself return the running time, but that would alter a value other code probably compares or stores, and it would keep growing between calls while the span is open. The JSON output is likely consumed elsewhere too, so I leave it alone and confine this to the human-readable text. The Used shape with two comma-separated numbers stays, with the marker after the closing bracket.

A sample that was never started has zero in both dispatch stamps and still takes the ordinary branch, printing Used(0,0) rather than the whole uptime. A finished sample with stamps 5000 to 5040 and 1000 to 1042 prints Used(40,42) with no marker, as it does today. Tests should pin down those two cases and the open one with controlled clocks. The wall-clock figure can still go wrong if the system time is moved mid-span, just as it can for finished samples. The class comment also needs to mention the running case, since it says describe reports durations from the stored stamps.

@@ -3,8 +3,9 @@
  * startLog takes the next value from a counter shared by all instances, stores the log text and
  * stamps both a wall-clock and an uptime start, clearing the end stamps. finish stamps both ends
  * and clears slowTrace. toJson and describe then report two durations from those stamps:
- * wall-clock time and uptime dispatch time. copyFrom overwrites this sample with another of the
- * same class.
+ * wall-clock time and uptime dispatch time. Between startLog and finish, describe instead reports
+ * the time elapsed so far and marks the sample unfinished. copyFrom overwrites this sample with
+ * another of the same class.
  */
 package app.monitor;
 
@@ -103,10 +104,18 @@
     stringBuilder.append(" Used(");
     // Used(dispatch, wall-clock); a dispatch of 40 ms over 42 ms of wall time prints
     // "Used(40,42)".
-    stringBuilder.append(this.getDispatchDuration());
-    stringBuilder.append(",");
-    stringBuilder.append(this.endTime - this.beginTime);
-    stringBuilder.append(")");
+    if (this.dispatchStart != 0 && this.dispatchEnd == 0) {
+      // Started but not finished: there are no end stamps yet, so measure up to now.
+      stringBuilder.append(SystemClock.uptimeMillis() - this.dispatchStart);
+      stringBuilder.append(",");
+      stringBuilder.append(System.currentTimeMillis() - this.beginTime);
+      stringBuilder.append(") Unfinished");
+    } else {
+      stringBuilder.append(this.getDispatchDuration());
+      stringBuilder.append(",");
+      stringBuilder.append(this.endTime - this.beginTime);
+      stringBuilder.append(")");
+    }
 
     // time
     stringBuilder.append("\n Time(");
